A member's weight goal carries an expiry date, but nothing in the model ever looks at it. Once that date has passed, the goal still counts as switched on, and every screen or sync path that wants to know whether the goal applies has to read and compare the date text itself. A goal value of 0.0 is also treated as a real goal if the flag is on. The model should answer, for a given moment, whether the weight goal is really in force. The goal should stay valid through its whole expiry day. The stored flag, goal and date must stay exactly as they are today.

Today the weight goal is three loose fields: `enableWeightGoal`, `weightGoal` and `weightGoalOfExpireDate`. The comment on the expiry field says it outright: the date is a string, it is never compared with any date, and a date that has passed does not clear the goal or the flag. `isEnableWeightGoal()` only returns the flag, and its comment says it checks neither the goal value nor the expiry. So the model stores an expiry but gives callers no way to use it. Each caller that cares would have to parse the text and make its own rule about where the day ends.

I want one method on the model that answers "is the weight goal in force at this moment". It returns true only when the flag is on, the goal is above 0, and the expiry day has not yet ended. I will not change `isEnableWeightGoal()` or make any setter or getter clear fields when the date passes. The JSON conversion writes `weightGoal` and `weightGoalOfExpireDate` as stored, and the database layer writes the raw getters into its rows. Changing what those return would change saved and synced data, which a server probably relies on. The new question therefore lives beside the raw accessors and leaves the stored fields untouched. I will update the comment on `isEnableWeightGoal()` to point to the new method, and I will rewrite the expiry field's comment, which would otherwise be false.

The method takes the moment as a `Date` argument instead of reading the clock itself. That keeps it pure and lets a test fix the moment. If `now` is null, `now.before` throws a NullPointerException. I will state in the comment that it must not be null rather than quietly substituting the current time.

Parsing is the delicate part. Nothing in this class fixes the format of the expiry text. The account-level conversion builds default members with the birthday "1980-1-1", so dates in this program probably use year-month-day with unpadded months and days. I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", non-lenient. For numeric fields it accepts one or two digits, so "2015-6-30" and "2015-06-30" both read. `DateFormat.parse(String)` stops after the pattern and ignores the rest, so a value with a trailing time still yields its date. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I use `Locale.US` so the digits are always read as ASCII. The pattern goes into a private constant near the top of the class, with a comment describing what it accepts. The parsing itself sits in a private helper just before `toString`.

Empty and unreadable text needs a rule. A member built with either constructor that does not take the expiry keeps `weightGoalOfExpireDate` as "", and that should mean "no expiry", not "already expired". Otherwise a member who enabled a goal without setting a date would lose it at once. The setter can also store null, so I treat null the same as empty. For text that cannot be parsed, I fall back to the flag-and-goal answer, which is what callers effectively get today. Declaring a goal expired because of a formatting quirk would hide it from the user for no visible reason.

The end-of-day rule: the parsed date is local midnight at the start of the expiry day. I add one day with `Calendar` and require `now` to be strictly before that instant, so the goal holds through the whole expiry day. The first instant of the next day already counts as expired. Using `Calendar.DAY_OF_MONTH` rather than adding 24 hours of milliseconds keeps this right across a daylight-saving change.

Some examples. Take a member with `enableWeightGoal` true, `weightGoal` 55.0 and `weightGoalOfExpireDate` "2015-6-30". Today `isEnableWeightGoal()` returns true on any date, including a year later. With the new method, a `now` of 30 June 2015 at 18:00 gives true, 1 July 2015 at 00:00 gives false, and 1 July 2016 gives false. `isEnableWeightGoal()` still returns true in all three cases. The same member with an expiry of "" gives true at any moment. With `weightGoal` at 0.0, the new method gives false even though the flag is on, because a zero goal is the default for a goal that was never set.

I also require `weightGoal` above 0 because the enable flags and the goal value are set independently, and the five-argument constructor leaves the goal at 0.0. Treating `weightGoal <= 0` as "no goal" matches how the defaults work: a zero goal is simply an unset one. A negative value cannot be a meaningful target either, and the setters enforce no bound.

Nothing existing changes. The constructors, every getter and setter, and `toString` keep their output. The lines that read `getWeightGoalOfExpireDate()`, `getWeightGoal()` and the other accessors compile and return what they return today. The additions are the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the pattern constant, the public method, the private helper, and two corrected comments.

A test should pin down several cases. The last instant of the expiry day is active and the first instant of the next day is not. Both padded and unpadded dates parse, and a date followed by a time still parses. Empty, null and unreadable text all fall back to the flag and the goal value. A disabled flag or a goal of 0.0 gives false regardless of the date. The raw getters return the stored values unchanged after the method is called.

@@ -7,10 +7,22 @@
  */
 package gz.lifesense.pedometer.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 账号下的成员信息.
  */
 public class Member {
+
+	/**
+	 * Pattern used to read weightGoalOfExpireDate. Months and days with one or two digits are
+	 * both accepted, and any text after the day, such as a time, is ignored.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The String fields start empty and sex starts at 0, so a member built with the no-argument
@@ -54,8 +66,9 @@
 	private boolean enableWeightGoal; //启用体重目标
 	private double weightGoal; //体重目标
 	/**
-	 * The expiry date is a string and is never compared with any date here, so a date that has
-	 * passed does not clear weightGoal or enableWeightGoal.
+	 * The expiry date is stored as a string. Only isWeightGoalActive reads it as a date; a date
+	 * that has passed never clears weightGoal or enableWeightGoal, and the getter returns the
+	 * text as stored.
 	 */
 	private String weightGoalOfExpireDate = ""; //目标体重过期日
 	private boolean enableBloodPressure; //启用 血压
@@ -230,12 +243,33 @@
 	}
 
 	/**
-	 * Only reports the flag; it does not check weightGoal or the expiry date.
+	 * Only reports the flag; it does not check weightGoal or the expiry date. Use
+	 * isWeightGoalActive to know whether the goal is in force at a given moment.
 	 */
 	public boolean isEnableWeightGoal() {
 		return enableWeightGoal;
 	}
 
+	/**
+	 * Reports whether the weight goal is in force at the given moment: the flag is on, the goal
+	 * is above 0, and the expiry day has not yet ended. The goal counts through the whole of its
+	 * expiry day in the local time zone. An empty, null or unreadable expiry date means the goal
+	 * does not expire. No field is changed. now must not be null.
+	 */
+	public boolean isWeightGoalActive(Date now) {
+		if (!enableWeightGoal || weightGoal <= 0) {
+			return false;
+		}
+		Date expireDate = parseWeightGoalExpireDate();
+		if (expireDate == null) {
+			return true;
+		}
+		Calendar endOfExpireDay = Calendar.getInstance();
+		endOfExpireDay.setTime(expireDate);
+		endOfExpireDay.add(Calendar.DAY_OF_MONTH, 1);
+		return now.before(endOfExpireDay.getTime());
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -333,6 +367,27 @@
 
 	public void setWeightOfBirth(double weightOfBirth) {
 		this.weightOfBirth = weightOfBirth;
+	}
+
+	/**
+	 * Reads weightGoalOfExpireDate as the start of that day in local time, or returns null when
+	 * it is null, empty or cannot be read.
+	 */
+	private Date parseWeightGoalExpireDate() {
+		if (weightGoalOfExpireDate == null) {
+			return null;
+		}
+		String text = weightGoalOfExpireDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
